The event detail page does not keep up with what the user has just bought. After a successful cookie payment, the user has to find and tap the button again to see the exchange code. After coming back from the order screen, the page still shows the ticket status and remaining count from before. The code button also turns grey, as if disabled, once the event sells out, even for someone who holds a ticket. Show the code straight after payment, refresh on return from the order screen, and keep the button looking active for ticket holders.

The page learns about the user's ticket in only one way: it requests the event and renders whatever payStatus, code and remaining count come back. At present loadData runs from initData and again from loadExchangeCode, which the payment path uses. Anything that changes the ticket elsewhere does not reach the page until it is opened afresh.

The first gap is right after a cookie payment. loadExchangeCode simply calls loadData, so the header renders again with the button now reading "查看我的兑换码". The code has already arrived in offlineActivity.code at that point, yet nothing displays it. The user has paid for a code and still has to notice that a button changed its label and tap it.

The second gap is the order screen. Both the buy-with-money click and the real-ticket branch of exchangeEvent launch OrderDetailActivity and then forget about it. When the user finishes there and comes back, the same header is on screen with the old count and the old payStatus. If the order went through, the button can go on offering an exchange for something the user probably already owns.

The third problem is in the button styling. The background and text colour depend only on ticket.remnantCount, while the label and the click depend on payStatus. Take a user with payStatus 1 on an event whose remnantCount is 0, for example because that user took the last ticket. Today the button gets bg_round_corner_f3 and normal_text_less_dark, the sold-out look, although it says "查看我的兑换码" and works. Since loadData runs just after a payment, the buyer of the last ticket meets this immediately.

These three belong together because they all come from the page not treating "this user holds a ticket" as a state of its own. The status check 1, 2 exists only inside the header's when, so the styling above it and the reload cannot use it. I want one small predicate, ownsTicket, that the button and the load both consult, with the same two values as the current branch. Every other payStatus, including 0, keeps the exchange offer, and that also lets the two identical branches for 0 and else become one.

For the button I move the styling, label and click into renderExchangeButton, which receives the TextView, the two views to hide and the event. It uses the green look when ownsTicket is true or remnantCount is above 0, and the grey look otherwise. With payStatus 1 and remnantCount 0, the button becomes bg_round_corner_less_green with app_normal_v3. With payStatus 0 and remnantCount 0, it stays grey and still reads "用饼干兑换". With payStatus 0 and remnantCount 3, it is green both before and after. Status 2 counts as holding a ticket here, because its button opens the code as well, and it already looks green today whenever tickets remain.

The cookie icon and the price are still hidden only for ticket holders, through the same changeVisibility call with false. I considered passing the inverse of ownsTicket so that a single call covers both cases, but that would start forcing visibility on views the exchange branches never touch today. Leaving those branches alone is the safer choice.

To show the code after payment, loadData takes a showCode parameter that defaults to false, and loadExchangeCode passes true. Opening the dialog directly in loadExchangeCode is not possible, because the response is asynchronous and offlineActivity would still hold the event from before the payment. The dialog therefore has to open in the success branch, after the event is stored and rendered. Suppose the reload returns payStatus 1 and code "AB12". The present lines redraw the header and stop there, whereas the new lines go on to show the dialog with "AB12", built by the same buildCodeDisplay call the button uses.

That automatic dialog needs some conditions that a tap does not. The server may still report payStatus 0 for a moment, or report a ticket without a code, and an unrequested dialog with a blank code would only confuse. So it opens only when ownsTicket holds and the code is neither null nor empty. The button keeps its current behaviour of turning a null code into an empty string, since there the user has explicitly asked.

There is also a lifecycle hazard. The response can arrive after the user has sent the app to the background, and showing a fragment dialog once the fragment manager's state is saved normally throws IllegalStateException. A tap cannot happen then, but a network callback can. Checking supportFragmentManager.isStateSaved avoids the crash. In that case the dialog is skipped and the code stays reachable through the button, which has been rendered by then.

For the order screen I considered startActivityForResult, but that would need OrderDetailActivity to report a result, and the Router call here only launches. Instead both paths go through openOrder, which sets reloadOnResume before launching, and onResume reloads once and clears the flag. The intent data is unchanged: the event under OfflineActivity.TAG, with settlement 1 for buying with money and 0 for real tickets. Reloading on every resume would be simpler, but it would repeat the request issued by initData on the first start and fire again each time the user switches apps. onRestart would miss the case where the order screen does not fully cover this page, so onResume is the better hook.

A return without buying costs one extra request and leaves the ticket state as the server reports it. That reload does not open the code by itself, because the user may have cancelled, or may have held a ticket all along. If it fails, the existing failure toast appears and the last rendered state stays in place, just as when a reload after payment fails today. If the system destroys the page while the order screen is open, the flag is lost, but initData then loads the event anyway.

Nothing changes for whoever opens this page. MyExchangeActivity and RelevantActivity pass the id under OFFLINE_EVENT_ID, and initData keeps reading it with the same default of 0. The real-ticket branch still skips the remaining count, because whether to sell is a separate question from what the page shows afterwards. One thing still to check on a device is whether the list keeps its scroll position when it is rendered again on return.

Tests should pin the button across status and count: payStatus 0 with 0 and with 3 tickets, and payStatus 1 and 2 with 0 tickets, checking look and label in each case. They should check that a reload after payment opens the dialog with "AB12", and that it stays closed for payStatus 0, for a null code and once the state is saved. Finally, returning from the order screen should cause exactly one request, with none on an ordinary resume, and the launched intents should still carry settlement 1 and 0 respectively.

@@ -3,8 +3,8 @@
  * the event. On a valid result it stores the event, then fills a linear list with a header (title,
  * prices, remaining tickets, image pager, exchange button), key/value rows parsed from the event's
  * JSON content, and a footer; only then are the back and buy clicks wired. Exchanging either opens
- * the order screen for real tickets or confirms and pays in gold, and a successful payment reloads
- * the event so the button changes to showing the code.
+ * the order screen for real tickets or confirms and pays in gold. A successful payment reloads the
+ * event and shows the code at once; coming back from the order screen reloads the event too.
  */
 package midavel.android.amstory.ui.activity
 
@@ -75,15 +75,32 @@
      * Only passed through to payExtend.
      */
     private var storyId = 0
+    /**
+     * Set when the order screen is opened, because an order placed there can change the ticket
+     * state; the next onResume reloads the event and clears it.
+     */
+    private var reloadOnResume = false
 
     override fun initData(savedInstanceState: Bundle?) {
         offlineEventId = intent.getIntExtra(OFFLINE_EVENT_ID, 0)
         storyId = intent.getIntExtra(STORY_ID, 0)
-        // loadData also runs again after a successful payment, re-rendering the page.
+        // loadData also runs again after a successful payment and after a visit to the order
+        // screen, re-rendering the page.
         loadData()
     }
 
-    private fun loadData() {
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData()
+        }
+    }
+
+    /**
+     * With showCode, the exchange code is displayed as soon as the loaded event carries one.
+     */
+    private fun loadData(showCode: Boolean = false) {
         standardNetRequestThreadTransfer(
                 NetOfflineEventHandler.instance.getOfflineActivityVoByUserIdAndActivityId(offlineEventId),
                 {
@@ -95,6 +112,13 @@
                         // Wired only after offlineActivity is set, so the buy handler never reads
                         // an unassigned field.
                         initClick()
+                        // The response may arrive after the state is saved, when a dialog can no
+                        // longer be shown; the button still leads to the code then.
+                        if (showCode && ownsTicket(offlineActivity)
+                                && !offlineActivity.code.isNullOrEmpty()
+                                && !supportFragmentManager.isStateSaved) {
+                            showOwnCode(offlineActivity)
+                        }
                     } else {
                         customToast(getErrorMessage(it, "获取线下活动数据失败"))
                     }
@@ -110,16 +134,22 @@
         rxClickWrapper(funcBack) {
             finish()
         }
-        // Sends the loaded event with settlement 1; the real-ticket exchange path sends the same
-        // event with settlement 0.
         rxClickWrapper(funcEventBuyWithMoney) {
-            Router.newIntent(context)
-                    .to(OrderDetailActivity::class.java)
-                    .data(bundleOf(
-                            OfflineActivity.TAG to offlineActivity,
-                            "settlement" to 1))
-                    .launch()
-        }
+            openOrder(offlineActivity, 1)
+        }
+    }
+
+    /**
+     * Settlement is 1 when buying with money and 0 when exchanging a real ticket.
+     */
+    private fun openOrder(offlineActivity: OfflineActivity, settlement: Int) {
+        reloadOnResume = true
+        Router.newIntent(context)
+                .to(OrderDetailActivity::class.java)
+                .data(bundleOf(
+                        OfflineActivity.TAG to offlineActivity,
+                        "settlement" to settlement))
+                .launch()
     }
 
     private fun renderRecyclerView(offlineActivity: OfflineActivity) {
@@ -141,42 +171,10 @@
                     // ticket.price is divided by 100 for display, e.g. 1250 shows as "12.5".
                     it.findViewById<TextView>(R.id.eventActualMoney).text = (eventHeader.ticket.price / 100f).toString()
 
-                    // Only styling: green when tickets remain, grey otherwise; the button stays
-                    // clickable and exchangeEvent checks the count again.
-                    if (eventHeader.ticket.remnantCount > 0) {
-                        it.findViewById<TextView>(R.id.funcEventTicketExchange).setBackgroundResource(R.drawable.bg_round_corner_less_green)
-                        it.findViewById<TextView>(R.id.funcEventTicketExchange).setTextColor(this@OfflineEventDetailActivity.getColorCompat(R.color.app_normal_v3))
-                    } else {
-                        it.findViewById<TextView>(R.id.funcEventTicketExchange).setBackgroundResource(R.drawable.bg_round_corner_f3)
-                        it.findViewById<TextView>(R.id.funcEventTicketExchange).setTextColor(this@OfflineEventDetailActivity.getColorCompat(R.color.normal_text_less_dark))
-                    }
-
                     renderHeadImages(it.findViewById(R.id.picContainer), eventHeader.headImg)
-                    // Status 0 and any unlisted value both offer the cookie exchange; 1 and 2
-                    // switch to showing the code and hide the cookie icon and price.
-                    when (eventHeader.payStatus) {
-                        0 -> {
-                            it.findViewById<TextView>(R.id.funcEventTicketExchange).text = "用饼干兑换"
-                            it.findViewById<TextView>(R.id.funcEventTicketExchange).setOnClickListener {
-                                exchangeEvent(offlineActivity, eventHeader.ticket.remnantCount)
-                            }
-                        }
-                        1, 2 -> {
-                            it.findViewById<TextView>(R.id.funcEventTicketExchange).text = "查看我的兑换码"
-                            it.findViewById<TextView>(R.id.funcEventTicketExchange).setOnClickListener {
-                                // A null code becomes an empty string, and the colour comes from
-                                // payStatus.
-                                showExchangeCode(buildCodeDisplay(offlineActivity.code ?: "", offlineActivity.payStatus))
-                            }
-                            changeVisibility(listOf(it.findViewById<ImageView>(R.id.stubCookie), it.findViewById<TextView>(R.id.eventPrice)), false)
-                        }
-                        else -> {
-                            it.findViewById<TextView>(R.id.funcEventTicketExchange).text = "用饼干兑换"
-                            it.findViewById<TextView>(R.id.funcEventTicketExchange).setOnClickListener {
-                                exchangeEvent(offlineActivity, eventHeader.ticket.remnantCount)
-                            }
-                        }
-                    }
+                    renderExchangeButton(it.findViewById(R.id.funcEventTicketExchange),
+                            listOf(it.findViewById<ImageView>(R.id.stubCookie), it.findViewById<TextView>(R.id.eventPrice)),
+                            eventHeader)
                 }
             }
             contents?.let {
@@ -216,19 +214,39 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Status 1 and 2 mean the user has a code; 0 and any unlisted value still offer the exchange.
+     */
+    private fun ownsTicket(event: OfflineActivity) = event.payStatus == 1 || event.payStatus == 2
+
+    /**
+     * Green for ticket holders and while tickets remain, grey otherwise. The grey button stays
+     * clickable. Ticket holders see no price, so priceViews are hidden for them.
+     */
+    private fun renderExchangeButton(button: TextView, priceViews: List<View>, event: OfflineActivity) {
+        if (ownsTicket(event) || event.ticket.remnantCount > 0) {
+            button.setBackgroundResource(R.drawable.bg_round_corner_less_green)
+            button.setTextColor(getColorCompat(R.color.app_normal_v3))
+        } else {
+            button.setBackgroundResource(R.drawable.bg_round_corner_f3)
+            button.setTextColor(getColorCompat(R.color.normal_text_less_dark))
+        }
+
+        if (ownsTicket(event)) {
+            button.text = "查看我的兑换码"
+            button.setOnClickListener { showOwnCode(event) }
+            changeVisibility(priceViews, false)
+        } else {
+            button.text = "用饼干兑换"
+            button.setOnClickListener { exchangeEvent(event, event.ticket.remnantCount) }
+        }
+    }
+
     private fun exchangeEvent(offlineActivity: OfflineActivity, remainingTickets: Int) {
         when {
             // Real tickets go straight to the order screen with settlement 0; remainingTickets is
             // not checked on this path.
-            offlineActivity.ticket.isReal -> {
-                Router.newIntent(context)
-                        .to(OrderDetailActivity::class.java)
-                        .data(bundleOf(
-                                OfflineActivity.TAG to offlineActivity,
-                                "settlement" to 0
-                        ))
-                        .launch()
-            }
+            offlineActivity.ticket.isReal -> openOrder(offlineActivity, 0)
             else -> {
                 // remainingTickets is the count captured when the header was rendered, so it
                 // reflects the most recent load.
@@ -257,10 +275,18 @@
     }
 
     /**
-     * The code is not fetched separately; it arrives in offlineActivity.code on the reload.
+     * The code is not fetched separately; it arrives in offlineActivity.code on the reload, which
+     * then shows it.
      */
     private fun loadExchangeCode() {
-        loadData()
+        loadData(showCode = true)
+    }
+
+    /**
+     * A null code becomes an empty string, and the colour comes from payStatus.
+     */
+    private fun showOwnCode(event: OfflineActivity) {
+        showExchangeCode(buildCodeDisplay(event.code ?: "", event.payStatus))
     }
 
     private fun showExchangeCode(code: CharSequence) {
